Leaves restored in spring and summer can end up floating in mid-air. Regrowth only checks that the recorded spot is still air before putting the leaf back. If the tree was cut down during autumn or winter, its canopy comes back with no trunk. Every restored leaf is also stamped with DISTANCE 1 whether or not a log is nearby, so these floating leaves never decay. Regrowth should only restore leaves that still belong to a living tree, and give each one its real distance to the nearest log. Entries whose tree is gone should be discarded.

Today `regrowLeaves` walks the level's recorded map and skips entries in unloaded chunks. Outside summer it also waits for each position's spring threshold. It drops ids that do not resolve to a listed leaf block. Then it places the leaf only if `level.getBlockState(pos).isAir()` holds, and always with `setValue(LeavesBlock.DISTANCE, 1)`. Nothing asks whether the tree the leaf came from still exists. Between the shedding in autumn and winter and the regrowth in spring, players have a whole season or two to fell the trunk. After that the recorded spots are ordinary air, and the leaves are put straight back.

A restored leaf with DISTANCE 1 claims to touch a log. Vanilla leaves only decay at DISTANCE 7, and the stored distance is probably recomputed only when a neighbouring block changes. So a floating canopy placed this way probably stays until something nearby is disturbed. The existing comment even says the value 1 was chosen to avoid decay. That is true, but it hides the case where the leaf has no business existing.

What I want is a support check at regrowth time, modelled on how leaves themselves count distance. Starting from the recorded spot, I search outward breadth-first through the six face neighbours. The search stops at the first block in `BlockTags.LOGS`. It gives up after `MAX_SUPPORT_DISTANCE`, which is 6, because that is the largest distance at which a leaf does not decay. The step count at which the log is found becomes the restored DISTANCE. It is 1 for a leaf touching the trunk and at most 6, so a supported leaf is never placed in a decaying state, and its value is honest rather than a blanket 1.

One alternative is to keep DISTANCE 1 and simply look for any log in a small box around the spot. That ignores connectivity. A log from a neighbouring tree, or a player's log wall, would keep a severed canopy alive, and the stored distance would still be wrong. Another alternative is to read the DISTANCE values of neighbouring leaves, the way the leaf block does. The trouble is spring's scattered thresholds. An outer leaf can be due before the inner leaves that connect it to the trunk. Its neighbours are then air, and a neighbour-only check would wrongly call it unsupported and throw it away.

That is why the search treats two kinds of block as passable. The first is any block whose block is a `LeavesBlock`. The second is an air spot that still has an entry in `fallenLeaves`, meaning a leaf that is waiting to come back. A pending spot that has since been filled with something else is not passable, because that leaf will never return. When a pending neighbour later regrows, `setBlock` with `UPDATE_NEIGHBORS` notifies the outer leaf. Vanilla then probably recomputes its distance from real neighbours, so any optimism from passing through pending spots corrects itself.

Unloaded chunks need care. The present loop already refuses to touch positions whose chunk is not loaded, and I keep that rule inside the search. A neighbour that fails `level.hasChunkAt` is never read, so the search cannot load chunks. However, a leaf at a chunk edge with its trunk across the border would look unsupported if I treated unloaded as empty. So the search returns three kinds of answer. A positive distance means supported. `NO_SUPPORT` (-1) means nothing was found and everything searched was loaded. `SUPPORT_UNKNOWN` (0) means nothing was found but the search touched an unloaded chunk. Zero is free because a real leaf distance starts at 1. On unknown, regrowth leaves the entry in the map, exactly as it already does for entries whose own chunk is unloaded, and a later pass decides.

In `regrowLeaves` the order of checks becomes this. The chunk check, the spring threshold and the id validation stay as they are. If the spot is no longer air, the entry is dropped, which matches today's outcome for occupied spots. Otherwise the search runs. On unknown the loop continues with the entry kept. On `NO_SUPPORT` nothing is placed and the entry is removed, because the tree is gone. On a distance the leaf is placed with that DISTANCE and the entry is removed. PERSISTENT still keeps its default of false, so the restored leaf can be shed again next autumn, and the flags passed to `setBlock` stay the same.

Here is a worked example. An oak leaf sits directly beside the trunk. Today it is placed with DISTANCE 1. With the check, the first ring of the search finds the log and returns 1, so the result is the same. Take instead a leaf three blocks out from a trunk that was chopped in winter, with everything around it air and no log within six steps. Today it is placed with DISTANCE 1 and hangs in the air. With the check, every loaded ring comes up empty and the search returns -1. Nothing is placed and the entry is dropped.

A third case shows why pending spots matter. A leaf two steps from the trunk becomes due at 20% of spring. The leaf between it and the log has threshold 0.7, so it is still air but recorded in the map. The search passes through the pending spot and finds the log at step 2, and the outer leaf is placed with DISTANCE 2. When the inner leaf returns at 70%, the neighbour update probably lets the outer one settle on its true distance.

Summer regrows everything in one pass, and there the iteration order matters slightly. An entry dropped as unsupported stops being a pending spot for entries processed after it. This only removes a path that led nowhere within range anyway, so the effect is probably limited to edge cases near the distance limit. The search only calls `containsKey` on the map while `regrowLeaves` is iterating it. That is a read, not a structural change, so the iterator stays valid. Removal still goes through `iterator.remove()` as before.

Cost stays modest. The search is capped at six rings, keeps a visited set of packed longs so nothing is read twice, and only runs for entries that have passed every earlier check. Entries stuck on unknown repeat their search each interval, but only while part of their neighbourhood stays unloaded.

Beyond the new method and constants, a few other things need updating. The file header should say that leaves of felled trees are not restored. The javadoc on `regrowLeaves` currently says the entry is dropped either way, which becomes false for the unknown case and incomplete for the unsupported one. The DISTANCE comment inside the loop has to describe the computed value instead of 1. New imports are needed for `Direction`, `BlockTags`, `ArrayList`, `HashSet`, `List` and `Set`. Shedding, the per-player attempts, the map's stored format and every config setting stay as they are.

A test should pin down several things. A leaf beside an intact log regrows with DISTANCE 1. A leaf four steps out along a leaf chain regrows with DISTANCE 4. A leaf whose trunk has been replaced by air is not placed and its entry disappears. A leaf whose only path to the log runs through a pending air entry is still placed. A leaf whose nearest loaded log is seven steps away is dropped. A search that reaches an unloaded chunk without finding a log keeps the entry and places nothing.

@@ -5,7 +5,9 @@
  * find the highest non-persistent deciduous leaf within 24 blocks under the heightmap top, and
  * replace it with air. The leaf's block id is recorded in the level's SEASONAL_LEAF_STATES map
  * under its packed position. Spring and summer walk that map and put the recorded leaves back,
- * spread across spring by a per-position threshold and all at once in summer.
+ * spread across spring by a per-position threshold and all at once in summer. A recorded leaf is
+ * only put back while a log is still reachable within leaf distance, so the canopy of a tree that
+ * was cut down in the meantime does not reappear in mid-air.
  */
 package dev.selralix.weather;
 
@@ -14,14 +16,20 @@
 import dev.selralix.season.SeasonCalendar;
 import dev.selralix.season.SeasonalClimate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -43,6 +51,21 @@
      * clamped at the build floor.
      */
     private static final int LEAF_SEARCH_DEPTH = 24;
+    /**
+     * Leaves decay at DISTANCE 7, so a restored leaf needs a log within 6 steps through leaves or
+     * spots still waiting to regrow.
+     */
+    private static final int MAX_SUPPORT_DISTANCE = 6;
+    /**
+     * Support search result when no log lies within MAX_SUPPORT_DISTANCE, e.g. because the tree
+     * was cut down after its leaves fell.
+     */
+    private static final int NO_SUPPORT = -1;
+    /**
+     * Support search result when no log was found but part of the searched area is in an unloaded
+     * chunk, so the answer is not known yet.
+     */
+    private static final int SUPPORT_UNKNOWN = 0;
 
     private SeasonalFoliage() {
     }
@@ -127,8 +150,9 @@
     /**
      * Restores recorded leaves and removes their entries. Outside summer, an entry waits until
      * spring progress reaches its regrowthThreshold; e.g. a position with threshold 0.3 regrows
-     * once 30% of spring has passed. A leaf is placed only if its spot is still air, but the entry
-     * is dropped either way.
+     * once 30% of spring has passed. A leaf is placed only if its spot is still air and a log is
+     * still reachable; otherwise the entry is dropped. When the support search reaches an unloaded
+     * chunk without finding a log, the entry is kept for a later pass.
      */
     private static void regrowLeaves(ServerLevel level, boolean summer) {
         Map<Long, ResourceLocation> fallenLeaves = level.getData(WeatherAttachments.SEASONAL_LEAF_STATES);
@@ -158,15 +182,66 @@
                 continue;
             }
 
-            if (level.getBlockState(pos).isAir()) {
-                // Leaves decay only at the maximum DISTANCE, so setting 1 keeps the restored leaf
-                // from being marked for decay at once. PERSISTENT keeps its default of false, so
-                // the leaf can be shed again next autumn.
-                BlockState restored = block.defaultBlockState().setValue(LeavesBlock.DISTANCE, 1);
+            if (!level.getBlockState(pos).isAir()) {
+                iterator.remove();
+                continue;
+            }
+
+            int distance = findSupportDistance(level, pos, fallenLeaves);
+            if (distance == SUPPORT_UNKNOWN) {
+                // Part of the search area is unloaded, so the entry waits for a pass where the
+                // surroundings are loaded, like entries whose own chunk is unloaded.
+                continue;
+            }
+            if (distance != NO_SUPPORT) {
+                // DISTANCE is the step count to the nearest log, at most MAX_SUPPORT_DISTANCE, so
+                // the restored leaf is not marked for decay. PERSISTENT keeps its default of
+                // false, so the leaf can be shed again next autumn.
+                BlockState restored = block.defaultBlockState().setValue(LeavesBlock.DISTANCE, distance);
                 level.setBlock(pos, restored, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * Breadth-first search from a recorded leaf spot for the nearest log, stepping through the six
+     * neighbours of each block. Leaves of any kind and air spots that still have an entry in
+     * fallenLeaves are passable, so a leaf whose inner neighbours regrow later in spring is still
+     * supported. Returns the step count to the log (1 for a leaf touching the trunk), NO_SUPPORT,
+     * or SUPPORT_UNKNOWN when the search ran into an unloaded chunk. Unloaded chunks are never
+     * loaded by the search.
+     */
+    private static int findSupportDistance(ServerLevel level, BlockPos start, Map<Long, ResourceLocation> fallenLeaves) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(start.asLong());
+        List<BlockPos> frontier = List.of(start);
+        boolean reachedUnloaded = false;
+        for (int distance = 1; distance <= MAX_SUPPORT_DISTANCE && !frontier.isEmpty(); distance++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos pos : frontier) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos neighbour = pos.relative(direction);
+                    if (!visited.add(neighbour.asLong())) {
+                        continue;
+                    }
+                    if (!level.hasChunkAt(neighbour)) {
+                        reachedUnloaded = true;
+                        continue;
+                    }
+                    BlockState state = level.getBlockState(neighbour);
+                    if (state.is(BlockTags.LOGS)) {
+                        return distance;
+                    }
+                    if (state.getBlock() instanceof LeavesBlock
+                        || (state.isAir() && fallenLeaves.containsKey(neighbour.asLong()))) {
+                        next.add(neighbour);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return reachedUnloaded ? SUPPORT_UNKNOWN : NO_SUPPORT;
     }
 
     // Stable per-position value in [0, 1] so leaves regrow at scattered points through spring
